The DAO hard-codes client type 2 in two rules. When a token is saved, only client type 2 keeps a single token per user. The expiry cleaner also removes only client type 2 tokens. Any other client type that should follow either rule needs a code change and a redeploy.

Which client types follow each rule should be configurable on the DAO, the same way its factories are set today. The default must stay client type 2 for both rules, so current deployments behave exactly as before. An empty setting should turn the matching rule off.

Two places in this DAO tie behaviour to a literal client type. In saveNewDeviceToTable, the condition `authorizationTokens.getClientType() == 2` decides whether the user's earlier tokens are removed before the save. The removal query then filters on `Criteria.where(CLIENT_TYPE).is(2)`. In deleteAllLimitedValiditoryPeriodTokens, a local `Integer clientType = 2` goes into the criterion next to `validitoryPeriod < currentTimeMillis`. The number 2 stands in for a policy: which clients may hold only one live session per user, and which clients get limited-validity tokens swept. Nothing else in the file explains why 2 is special. A deployment that adds a client type with the same semantics has no way to opt it in.

The class already takes its collaborators through plain setters, as the factory fields and their javadoc note show. It is probably wired through bean configuration that calls those setters. The natural option is therefore two more bean properties: one set of client types for the single-token rule and one for the cleaner. I keep them separate because the two rules only coincide today. A client type could reasonably expire tokens without limiting the user to one, or the reverse. One shared list would force them together again.

I considered a single int property in place of each literal, but that only moves the hard-coding. The cleaner can filter with Mongo's `in` as easily as with `is`. On the save path, the rule applies to the incoming token's own type, so a set lookup is enough there. A set costs no more than an int and covers the case that motivates the change.

The defaults must reproduce today's behaviour exactly. Both fields start as `Collections.singleton(2)`, through one constant, so the shared default is visible in one place. I keep the default as a constant rather than a comment because the cleaner and the save path must agree on it unless someone deliberately configures them apart.

On the save path, the condition becomes `singleTokenClientTypes.contains(authorizationTokens.getClientType())`. The removal criterion uses the token's own client type instead of the literal 2. With the default set this is the same query as now. For a user whose userId is 42, saving a type 2 token gives user.$id = 42 and clientType = 2 under both versions, and the earlier type 2 tokens are removed before the save. Now suppose the property is set to {2, 3} and a type 3 token for user 42 arrives. Today the else branch logs ".....not able to delete tokens.... " and saves the new token next to the old type 3 tokens. With the new lines the old type 3 tokens of user 42 are removed first, and only type 3 tokens are touched: type 2 and other tokens of that user stay.

The else branch and the trailing `mongoTemplate.save(authorizationTokens)` are unchanged. The token is still saved on every path. A type outside the configured set still produces the same error log line as a non-2 type does today. That log level is questionable, but changing it is not part of this option.

I also check how a null client type would behave. If getClientType returns a boxed value that can be null, today's `== 2` would throw on unboxing. `contains(null)` against a set without null elements simply returns false, so such a token falls to the else branch and is saved. If it returns a primitive int, autoboxing makes `contains` work as expected. Either way, the criterion passes the same value that the condition tested.

For the cleaner, `Criteria.where(CLIENT_TYPE).in(clientTypes)` replaces the `is` criterion. A one-element `in` on a scalar field matches the same documents as `is`, so the default still removes client type 2 tokens with validitoryPeriod below the current time. Take the existing example: a type 2 token with validitoryPeriod 1000 and the clock at 2000. It is removed under both versions. With the property set to {2, 5}, a type 5 token with validitoryPeriod 1000 at clock 2000 is now removed too, where today it stays.

The zero-period behaviour described in the cleaner's comment is untouched. A token whose validitoryPeriod is 0 is still below the current time and is still removed when its type is listed. I rewrite that comment only so it no longer speaks of client type 2 alone. The per-document remove loop is left as it is.

An empty set needs explicit handling. `in` with an empty list matches nothing, so the query would be harmless but pointless. Instead, the cleaner returns early with a debug line saying there are no client types to clean, and never fetches a MongoTemplate. On the save path an empty set means `contains` is always false, which is exactly "rule off" with no extra code.

The setters copy the given set into an unmodifiable set and drop null elements. A null set counts as empty. The copy keeps later changes to a configuration-owned collection from leaking into a live DAO. Dropping nulls matters because `in` with a null element would also match documents that lack a clientType field, which nobody would mean by configuring it. The getters return the unmodifiable copies. Each method reads its field once, into a local in the cleaner, so a configuration change between the empty check and the query cannot mix two sets.

The only visible text change is the cleaner's entry debug line. It now prints the configured set, so "2" becomes "[2]" with the defaults. That is a debug log rather than a returned value or an exception, and it is more informative once more than one type can be listed. The AuthorizationDao interface does not change. The new accessors live only on this implementation, where bean configuration reaches them. The class header comment gains a sentence about the two configurable rules, and the saveNewDeviceToTable comment is reworded so it no longer claims the rule is fixed to type 2.

Tests should pin down the following. With no configuration, saving a type 2 token removes the user's earlier type 2 tokens and leaves type 1 tokens alone, and the cleaner removes an expired type 2 token but not an expired type 3 one. With the single-token set at {3}, a type 3 save clears earlier type 3 tokens and a type 2 save no longer clears anything. With an empty expiring set, the cleaner removes nothing. Passing a set that contains null, or passing null itself, must leave getters that return a set without null. Mutating the original set after calling the setter must not change what the DAO uses.

@@ -5,7 +5,9 @@
  * that want a user's or device's current token sort by modifiedTime descending and cap the result
  * with limitOne. Token removal matches the user either by the whole User value or by the
  * "user.$id" reference id. OTP tokens are encrypted on save and decrypted on read, so the stored
- * form is never the plain OTP.
+ * form is never the plain OTP. Which client types keep only one token per user on save, and which
+ * client types the expiry cleaner sweeps, are bean properties that both default to client type 2;
+ * an empty set switches the matching rule off.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -18,7 +20,10 @@
 import com.zallavia.pcbd.domain.OTPValidation;
 import com.zallavia.pcbd.domain.User;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -48,6 +53,22 @@
 	private static final String MODIFIED_TIME = "modifiedTime";
 	private static final String CLIENT_TYPE = "clientType";
 	private static final String TOKEN = "token";
+	/**
+	 * Client type that, unless configured otherwise, keeps a single token per user and is swept by
+	 * the expiry cleaner.
+	 */
+	private static final int DEFAULT_LIMITED_CLIENT_TYPE = 2;
+	/**
+	 * Client types for which saveNewDeviceToTable first removes the user's earlier tokens of the
+	 * same type, so each user holds at most one token of such a type. An empty set turns the rule
+	 * off.
+	 */
+	private Set<Integer> singleTokenClientTypes = Collections.singleton(DEFAULT_LIMITED_CLIENT_TYPE);
+	/**
+	 * Client types whose tokens deleteAllLimitedValiditoryPeriodTokens removes once their
+	 * validitoryPeriod lies before the current time. An empty set makes the cleaner remove nothing.
+	 */
+	private Set<Integer> expiringClientTypes = Collections.singleton(DEFAULT_LIMITED_CLIENT_TYPE);
 
 	public ParacloudSessionFactoryUtils getParacloudSessionFactoryUtils() {
 		return paracloudSessionFactoryUtils;
@@ -63,6 +84,30 @@
 
 	public void setParacloudMongoFactoryUtils(ParacloudMongoFactoryUtils paracloudMongoFactoryUtils) {
 		this.paracloudMongoFactoryUtils = paracloudMongoFactoryUtils;
+	}
+
+	public Set<Integer> getSingleTokenClientTypes() {
+		return singleTokenClientTypes;
+	}
+
+	/**
+	 * Replaces the client types that keep one token per user. The set is copied, null elements are
+	 * ignored and a null set counts as empty.
+	 */
+	public void setSingleTokenClientTypes(Set<Integer> singleTokenClientTypes) {
+		this.singleTokenClientTypes = copyClientTypes(singleTokenClientTypes);
+	}
+
+	public Set<Integer> getExpiringClientTypes() {
+		return expiringClientTypes;
+	}
+
+	/**
+	 * Replaces the client types swept by the expiry cleaner. The set is copied, null elements are
+	 * ignored and a null set counts as empty.
+	 */
+	public void setExpiringClientTypes(Set<Integer> expiringClientTypes) {
+		this.expiringClientTypes = copyClientTypes(expiringClientTypes);
 	}
 
 	@Override
@@ -263,14 +308,15 @@
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 
 		logger.debug(".... Inside daving new Auth token......");
-		// For client type 2 with a user set, every earlier client-type-2 token of that user is
-		// removed first, so after the save the user holds one such token.
-		if (authorizationTokens != null && authorizationTokens.getClientType() == 2
+		// For a client type listed in singleTokenClientTypes (type 2 unless configured otherwise)
+		// with a user set, every earlier token of that user and client type is removed first, so
+		// after the save the user holds one such token.
+		if (authorizationTokens != null && singleTokenClientTypes.contains(authorizationTokens.getClientType())
 				&& authorizationTokens.getUser() != null) {
 			try {
 				Criteria criteria = new Criteria();
 				criteria.andOperator(Criteria.where("user.$id").is(authorizationTokens.getUser().getUserId()),
-						Criteria.where(CLIENT_TYPE).is(2));
+						Criteria.where(CLIENT_TYPE).is(authorizationTokens.getClientType()));
 				Query query = new Query(criteria);
 				// The count is only logged; the remove below uses the same query.
 				long count = mongoTemplate.count(query, AuthorizationTokens.class);
@@ -290,16 +336,21 @@
 
 	@Override
 	public void deleteAllLimitedValiditoryPeriodTokens(int cloudId) {
-		Integer clientType = 2;
-		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-		Criteria criteria = new Criteria();
+		Set<Integer> clientTypes = expiringClientTypes;
 		long currentTimeMillis = System.currentTimeMillis();
-		logger.debug(clientType + "....inside deleteAllLimitedValiditoryPeriodTokens .... " + currentTimeMillis);
-		// validitoryPeriod is compared with the current epoch milliseconds. A client-type-2 token
-		// with validitoryPeriod 1000 is removed when the clock reads 2000. A value of 0 is also
-		// below the current time, so such tokens are removed as well.
+		if (clientTypes.isEmpty()) {
+			logger.debug(currentTimeMillis + " AuthorizationTokens cleaner has no client types to clean .... ");
+			return;
+		}
+		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+		Criteria criteria = new Criteria();
+		logger.debug(clientTypes + "....inside deleteAllLimitedValiditoryPeriodTokens .... " + currentTimeMillis);
+		// validitoryPeriod is compared with the current epoch milliseconds. A token whose client
+		// type is in expiringClientTypes (type 2 by default) with validitoryPeriod 1000 is removed
+		// when the clock reads 2000. A value of 0 is also below the current time, so such tokens
+		// are removed as well.
 		criteria.andOperator(Criteria.where("validitoryPeriod").lt(currentTimeMillis),
-				Criteria.where(CLIENT_TYPE).is(clientType));
+				Criteria.where(CLIENT_TYPE).in(clientTypes));
 		Query query = new Query(criteria);
 		List<AuthorizationTokens> list = mongoTemplate.find(query, AuthorizationTokens.class);
 		if (!CollectionUtils.isEmpty(list)) {
@@ -398,4 +449,20 @@
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		mongoTemplate.findAllAndRemove(query, AuthorizationTokens.class);
 	}
+
+	/**
+	 * Copies configured client types into an unmodifiable set without null elements, so later
+	 * changes to the caller's set do not reach the DAO and no query ever matches on a null type.
+	 */
+	private static Set<Integer> copyClientTypes(Set<Integer> clientTypes) {
+		Set<Integer> copy = new HashSet<>();
+		if (clientTypes != null) {
+			for (Integer clientType : clientTypes) {
+				if (clientType != null) {
+					copy.add(clientType);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(copy);
+	}
 }
